The screen that shows department tips lays these three lists out as one flat list: new messages first, then inform notices, then the data items. Every user of the bean has to repeat the same arithmetic, with null checks on each list, to get the total length and to map a flat position back to a list and an index within it. A slip gives a wrong item or a crash. The bean should answer these questions itself, counting a list that was never set as empty. Nothing about how it is parsed or serialized should change.

Today the bean is a plain holder. It has three list fields, informDtos, data and newMessageList, with getters and setters that store and return the references as they are. Each list stays null until something sets it. The header comment says so outright: the accessors only get and set the lists. Nothing in the class knows that the three lists are shown together, or in what order.

The order matters to the program all the same. The tips adapter treats the bean as one sequence. It counts newMessageList first and informDtos second. It takes an inform entry at position - newMsgNum and a data entry at position - newMsgNum - informMsgNum. It builds its size by adding the sizes, and it guards every list against null separately, several times over. That arithmetic is about the shape of this bean, so it belongs here. Anything else that ever shows the same payload would have to copy it.

What I want is a small set of helpers. There are three counts that treat a null list as zero, a total, and two lookups for a flat position: which section it falls in, and its index inside that section. I return sections as int constants on the class, one each for new messages, informs and data, plus one for "none". Ints fit the Android adapter style around this code, where view types are ints anyway. An enum would be tidier, but it would add a nested type to a bean that is parsed from JSON. It would also give nothing extra to callers who compare against view-type ints.

The helpers do not use the get prefix. The bean is filled through getDataParse, probably a reflective JSON mapper. Such mappers, and bean-based serializers in general, often treat any public getX method as a property. A getTotalCount would then appear as an extra "totalCount" field whenever the bean is written out as JSON. Names like sizeOfData and sectionAt keep these out of any property scan. The JSON shape of the bean stays exactly what it is today. Static final constants and methods also add nothing to the fields in the Java serialized form, because only the three instance fields are written.

I considered a method that returns the element at a flat position directly. The three lists hold unrelated types, DepartmentTipsListBean, InformDtosBean and MessageDataBean, so it could only return Object. The caller would be left casting, which the adapter already does awkwardly for informs. The section plus the index lets the caller pick the right typed getter and call get(index) with no cast.

sectionAt checks the bounds in order. A negative position is "none". Below the new-message count it is a new message. Otherwise it subtracts that count and compares with the inform count. Then it subtracts again and compares with the data count. Anything past the end is "none". indexInSection repeats the same subtraction and returns -1 wherever sectionAt would say "none", so the two always agree. totalSize is simply the sum of the three null-safe counts.

Take an example. There are two new messages and three informs, and data was never set. Today a caller must check each list. If it forgot the data check, it would ask getData().size() and get a NullPointerException. With the helpers, totalSize is 5. sectionAt(4) is the inform section, and indexInSection(4) is 2, since 4 - 2 = 2. Position 5 is past the end, so sectionAt(5) is "none" and indexInSection(5) is -1. The caller never reaches getData().get and so never hits the null.

A second case: all three lists are set but empty. Every count is 0, totalSize is 0, and every position reports "none". A list set to null after having items counts as 0 again. That is because the counts read the field each time and never keep a cached value. The setters still store the reference without copying, so the counts follow later changes to a list the caller still holds. I keep that note on newMessageList as it stands.

Besides the new members, the header comment has to change, because "the accessors only get and set the lists" stops being true. The class comment should now state the display order, since the helpers depend on it. The existing getters and setters keep their names, signatures and behaviour. Every current use still compiles and gets the same lists, and the adapter can move to the helpers later at its own pace.

A test should pin down these things. Null lists count as zero. The section boundaries fall exactly at the new-message count and at the new-message plus inform count. The index is 0 at the first item of each section. Negative positions and positions at or past totalSize give "none" and -1. Another test should serialize a filled bean to JSON and confirm that no count or section field appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for three lists that are delivered together: InformDtosBean notice
  * entries, DepartmentTipsListBean items under the name data, and MessageDataBean messages. The
- * accessors only get and set the lists, and each list stays null until it is set.
+ * accessors get and set the lists, and each list stays null until it is set. Counting helpers
+ * treat a null list as empty and map a position in the combined display order to its list.
  */
 package com.velnovel.youyibang.beans.departmentmanager;
 
@@ -13,8 +14,20 @@
 /**
  * Serializing a filled instance succeeds only if every element in each of the three lists is
  * serializable too.
+ * <p>
+ * The lists are displayed as one sequence: newMessageList first, then informDtos, then data.
+ * The helper methods avoid the get prefix so that bean-based mappers do not take them for properties.
  */
 public class DepartmentTipsBean implements Serializable {
+
+    /** The position lies in no section: it is negative or past the last item. */
+    public static final int SECTION_NONE = -1;
+    /** The position falls among the entries of newMessageList, which come first. */
+    public static final int SECTION_NEW_MESSAGE = 0;
+    /** The position falls among the entries of informDtos, which follow the new messages. */
+    public static final int SECTION_INFORM = 1;
+    /** The position falls among the entries of data, which come last. */
+    public static final int SECTION_DATA = 2;
 
     private List<InformDtosBean> informDtos;
 
@@ -34,6 +47,10 @@
         this.data = data;
     }
 
+    public int sizeOfData() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<InformDtosBean> getInformDtos() {
         return informDtos;
     }
@@ -42,12 +59,66 @@
         this.informDtos = informDtos;
     }
 
+    public int sizeOfInforms() {
+        return informDtos == null ? 0 : informDtos.size();
+    }
+
     public void setNewMessageList(List<MessageDataBean> newMessageList) {
         this.newMessageList = newMessageList;
     }
 
     public List<MessageDataBean> getNewMessageList() {
         return newMessageList;
+    }
+
+    public int sizeOfNewMessages() {
+        return newMessageList == null ? 0 : newMessageList.size();
+    }
+
+    /**
+     * Number of items in the combined display order, counting every null list as empty.
+     */
+    public int totalSize() {
+        return sizeOfNewMessages() + sizeOfInforms() + sizeOfData();
+    }
+
+    /**
+     * Returns the section that a position in the combined display order falls into, or
+     * SECTION_NONE if the position is negative or not below totalSize().
+     */
+    public int sectionAt(int position) {
+        if (position < 0) {
+            return SECTION_NONE;
+        }
+        int newMsgNum = sizeOfNewMessages();
+        if (position < newMsgNum) {
+            return SECTION_NEW_MESSAGE;
+        }
+        int informNum = sizeOfInforms();
+        if (position - newMsgNum < informNum) {
+            return SECTION_INFORM;
+        }
+        if (position - newMsgNum - informNum < sizeOfData()) {
+            return SECTION_DATA;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the index within its own list of the item at a position in the combined display
+     * order, or -1 wherever sectionAt returns SECTION_NONE.
+     */
+    public int indexInSection(int position) {
+        switch (sectionAt(position)) {
+            case SECTION_NEW_MESSAGE:
+                return position;
+            case SECTION_INFORM:
+                return position - sizeOfNewMessages();
+            case SECTION_DATA:
+                return position - sizeOfNewMessages() - sizeOfInforms();
+            default:
+                return -1;
+        }
     }
 
     /**
